The fake-SMS tests pin down only one path at the receiving end: a message filed to the inbox. The sent folder is checked only as a value in the scheduled broadcast. Nobody checks that firing such an alarm stores the message in the sent box. The five-minute toggle is never scheduled on its own. The custom-time tests cover a time that already passed today, but not one still ahead. I want cases for these paths, so that a wrong folder, delay or day shows up as a failure.

The tests drive FakeSMSActivity through Host's helpers: type, click, pickTime, answer, then schedule. They read the pending alarm through alarm() and broadcast(), and fire it to run FakeSMSReceiver. The shared schedule helper fills a number, the text "See you at noon", the inbox radio and the sbutton2 toggle. Every receiver-side test goes through it. So every message the receiver stores in these tests is an inbox message, and the only store assertions compare against content://sms/inbox.

The sent folder appears in one place, toggleSchedulesOneAlarmToTheReceiver. That test clicks sentboxradio and asserts that the broadcast carries "sent" as its folder extra. It never fires that alarm. If the receiver ignored the folder extra and always wrote to the inbox, the suite would stay green. The header comment also says the receiver inserts the message into "the SMS inbox", which describes only the case the tests exercise. Since the form offers a folder choice, the receiver's job is to file the message where the user asked.

The delays have a similar gap. The thirty-second toggle, sbutton3, is checked against now + 30000 ms. sbutton1 shows up only as the button sbutton3 unchecks and as the owner of the btn_five_min background. No test schedules with sbutton1 left checked. So nothing ties the five-minute button to a five-minute alarm, and a swapped constant would go unnoticed. The exclusivity of the toggles is also checked in one direction only: sbutton3 clearing sbutton1.

customTimeShowsOnItsButtonAndSetsTheAlarmThen picks a time an hour in the past and expects the alarm 24 hours after that moment, within a minute. That tests the rollover branch. The other half of the rule, that a time still ahead today fires today, has no test. An activity that always added a day would pass the existing case and fail its users.

I will keep the existing tests and add cases. The first change is to the schedule helper. I want the receiver-side tests for the sent folder to reuse the same number and text as the inbox tests, so the assertions stay parallel. I considered copying the helper's body into the new test with a different radio click. But then the fields that make a valid message would live in two places. Instead the helper gains an overload that takes the folder radio id. The existing one-argument form delegates to it with R.id.inboxradio, so chosenToneShowsItsTitleAndPlaysWhenTheSmsArrives and the other callers keep their behaviour. The javadoc of the original still holds. I add one for the overload.

The new sent-folder test types the name "Ada", schedules through the overload with R.id.sentboxradio, and checks that the broadcast carries "sent". It then fires the alarm and expects exactly one insert statement. The URI must be content://sms/sent, with address "5550123" and body "See you at noon". Requiring exactly one statement rules out writing to both folders. For the same input today, the suite contains no assertion at all. With the new test, an inbox URI or a second insert fails.

To mirror that on the inbox side, arrivingSmsIsNotifiedSoundedAndStored gets two additions. Right after scheduling, it asserts that the broadcast's folder extra is "inbox". Before indexing stored.get(0), it asserts that stored.size() is 1. Both only add checks. The existing URI, address and body assertions stay as they are. smsIsStoredWhenItsToneCannotPlay already counts one insert. I keep that count, computed the same way but through a local list, and add that the URI is the inbox. The point of that test is that a failing player must not divert or drop the store, so the destination belongs in it.

The five-minute test launches the activity, types the number and clicks the inbox radio. It clicks sbutton2 and then sbutton1. It asserts that sbutton2 is no longer checked and sbutton1 is, which extends the exclusivity check beyond the sbutton3/sbutton1 pair. It records the current time before clicking schedule. It expects the "Message have been Scheduled" toast, an RTC_WAKEUP alarm, and a trigger time of now + 300000 ms within the same 2000 ms slack as the thirty-second case. For a start at time T, the current suite says nothing about sbutton1's alarm. The new one requires it between T + 298000 and T + 302000. The five-minute value comes from what the button represents, since its drawable is btn_five_min. I avoid drawables the file does not already reference, because an invented resource id would not compile.

For the future custom time, I add customTimeLaterTodayFiresTheSameDay. It types a number, picks the inbox, and calls pickTime with the hour and minute of a Calendar moved one hour ahead. It does not click sbutton5 first. The existing custom-time test already calls pickTime twice without re-clicking the button, so pickTime works on its own. After scheduling, the alarm must land at that Calendar's time within 60000 ms, which allows for the dropped seconds. The form must also be finishing. Suppose it is 10:15:30 now. The picked time is 11:15, and the expected trigger is today at about 11:15:30, while an activity that always rolls over would give tomorrow at 11:15 and fail. The comparison is against the Calendar moment itself, not against "today at that hour".

Midnight is the edge case. At 23:30 the moment an hour ahead is 00:30 tomorrow. The activity sees 00:30 as already past today and, by the rule the existing test pins down, moves it a day forward, to 00:30 tomorrow. That is exactly the Calendar moment the test expects, so the test holds at any hour of the day. The existing past-time test has the mirror property: at 00:30, an hour ago is 23:30 yesterday, and yesterday's moment plus 24 hours is tonight's 23:30.

I leave the button's text out of the new custom-time test. The existing test shows only that 21:40 renders as "21:40". Whether single-digit hours or minutes are zero-padded does not follow from that, so any format I asserted would be a guess rather than a specification.

The header comment changes to match. Instead of saying the receiver inserts the message into the SMS inbox, it says the message goes to the folder chosen on the form, inbox or sent. The rest of the comment stays true. Every new test runs under the same runner and uses Host's helpers, ShadowToast, shadowOf and the types already imported: ToggleButton, Calendar, InsertStatement, Uri and AlarmManager. No import is needed. I drop or loosen no assertion. The one rewritten line in the tone test keeps its count of one and adds a URI check.

@@ -2,8 +2,10 @@
  * Covers the fake-SMS flow the same way. FakeSMSActivity is filled through Host, and scheduling
  * must leave one RTC_WAKEUP alarm whose broadcast goes to FakeSMSReceiver with the number, name,
  * message and folder. Firing the alarm runs the receiver. The receiver is expected to post one
- * notification, play the picked or default notification sound, and insert the message into the SMS
- * inbox through the content resolver. The refusal test fixes the order of the checks: number
+ * notification, play the picked or default notification sound, and insert the message through the
+ * content resolver into the SMS folder chosen on the form, the inbox or the sent box. The same
+ * delays are checked per toggle, and a custom time still ahead today must fire today. The refusal
+ * test fixes the order of the checks: number
  * first, then time, then folder.
  */
 package com.allario.kolling.ocicio;
@@ -50,9 +52,17 @@
 	 * schedules and returns the pending alarm.
 	 */
 	private ScheduledAlarm schedule(FakeSMSActivity activity) {
+		return schedule(activity, R.id.inboxradio);
+	}
+
+	/**
+	 * Same as schedule(activity), but picks the folder through the given radio button, so that a
+	 * test can file the message in the sent box instead of the inbox.
+	 */
+	private ScheduledAlarm schedule(FakeSMSActivity activity, int folder) {
 		type(activity, R.id.enternumber, "5550123");
 		type(activity, R.id.txtmessage, "See you at noon");
-		click(activity, R.id.inboxradio);
+		click(activity, folder);
 		click(activity, R.id.sbutton2);
 		click(activity, R.id.schedule);
 		return alarm();
@@ -93,6 +103,27 @@
 	}
 
 	@Test
+	public void fiveMinuteToggleSchedulesFiveMinutesOutAndReplacesTheOthers() {
+		FakeSMSActivity activity = launch(FakeSMSActivity.class);
+		type(activity, R.id.enternumber, "5550123");
+		click(activity, R.id.inboxradio);
+		// sbutton2 is checked first; clicking sbutton1 must uncheck it, just as sbutton3 unchecks
+		// sbutton1.
+		click(activity, R.id.sbutton2);
+		click(activity, R.id.sbutton1);
+		assertFalse(((ToggleButton) activity.findViewById(R.id.sbutton2)).isChecked());
+		assertTrue(((ToggleButton) activity.findViewById(R.id.sbutton1)).isChecked());
+		long now = System.currentTimeMillis();
+		click(activity, R.id.schedule);
+
+		assertEquals("Message have been Scheduled", ShadowToast.getTextOfLatestToast());
+		ScheduledAlarm alarm = alarm();
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+		// sbutton1 is drawn as five minutes, so the alarm is expected at now + 300000 ms.
+		assertEquals(now + 300000, alarm.triggerAtTime, 2000);
+	}
+
+	@Test
 	public void customTimeShowsOnItsButtonAndSetsTheAlarmThen() {
 		FakeSMSActivity activity = launch(FakeSMSActivity.class);
 		type(activity, R.id.enternumber, "5550123");
@@ -115,6 +146,22 @@
 	}
 
 	@Test
+	public void customTimeLaterTodayFiresTheSameDay() {
+		FakeSMSActivity activity = launch(FakeSMSActivity.class);
+		type(activity, R.id.enternumber, "5550123");
+		click(activity, R.id.inboxradio);
+		// An hour from now still lies ahead, so unlike a past time it must not be pushed a day
+		// later. Near midnight that hour falls tomorrow, and the expected moment follows it there.
+		Calendar later = Calendar.getInstance();
+		later.add(Calendar.HOUR_OF_DAY, 1);
+		pickTime(activity, later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE));
+		click(activity, R.id.schedule);
+		// Within a minute for the dropped seconds.
+		assertEquals(later.getTimeInMillis(), alarm().triggerAtTime, 60000);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void refusesToScheduleWithoutNumberTimeOrFolder() {
 		FakeSMSActivity activity = launch(FakeSMSActivity.class);
 		// The folder and a time are set but the number is missing, so the number toast comes
@@ -174,6 +221,7 @@
 		FakeSMSActivity activity = launch(FakeSMSActivity.class);
 		type(activity, R.id.entername, "Ada");
 		ScheduledAlarm alarm = schedule(activity);
+		assertEquals("inbox", broadcast(alarm).getStringExtra("folder"));
 		// Registered after scheduling; with no tone picked, the receiver must play the default
 		// notification sound.
 		List<MediaPlayer> players = sounds(Settings.System.DEFAULT_NOTIFICATION_URI);
@@ -191,7 +239,24 @@
 		assertTrue(players.get(0).isPlaying());
 
 		List<InsertStatement> stored = shadowOf(app.getContentResolver()).getInsertStatements();
+		assertEquals(1, stored.size());
 		assertEquals(Uri.parse("content://sms/inbox"), stored.get(0).getUri());
+		assertEquals("5550123", stored.get(0).getContentValues().getAsString("address"));
+		assertEquals("See you at noon", stored.get(0).getContentValues().getAsString("body"));
+	}
+
+	@Test
+	public void sentMessageIsStoredInTheSentFolder() throws Exception {
+		FakeSMSActivity activity = launch(FakeSMSActivity.class);
+		type(activity, R.id.entername, "Ada");
+		ScheduledAlarm alarm = schedule(activity, R.id.sentboxradio);
+		assertEquals("sent", broadcast(alarm).getStringExtra("folder"));
+		fire(alarm);
+
+		// The message is filed in the sent box only, never also in the inbox.
+		List<InsertStatement> stored = shadowOf(app.getContentResolver()).getInsertStatements();
+		assertEquals(1, stored.size());
+		assertEquals(Uri.parse("content://sms/sent"), stored.get(0).getUri());
 		assertEquals("5550123", stored.get(0).getContentValues().getAsString("address"));
 		assertEquals("See you at noon", stored.get(0).getContentValues().getAsString("body"));
 	}
@@ -204,6 +269,9 @@
 		// still be stored exactly once.
 		answer(activity, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.parse("content://media/internal/audio/media/99")));
 		fire(schedule(activity));
-		assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
+		List<InsertStatement> stored = shadowOf(app.getContentResolver()).getInsertStatements();
+		assertEquals(1, stored.size());
+		// The failed tone must not change where the message goes either.
+		assertEquals(Uri.parse("content://sms/inbox"), stored.get(0).getUri());
 	}
 }
